The team summary chart shows different figures every time its adapter is built, even though nothing about the team has changed. The bars jump, and so does the maximum that the caller uses to label the axis. Make the sample figures, and with them the reported maximum, come out the same on every build, still 25 varied rows with counts from 0 to 124, so the chart can be trusted not to shift.

The constructor fills the list with 25 new GraphItem objects, and each of those draws its four counts from Helper.randInt with the bounds 0 and 124. Nothing ties one build of the adapter to the next, so every new instance holds a fresh set of numbers. Because each bar's length is a fraction of the largest value, and that largest value is also what goes out through DashboardTeamSummaryListener, both the bars and the axis label move whenever the adapter is rebuilt. DashboardNewAdapter constructs this class itself with a lambda that takes the maximum. It probably does so while binding a row, in which case ordinary scrolling could be enough to change the chart.

As an example, suppose the first row draws 61 tasks and the largest value in that build is 122: the tasks bar stands at 0.5. On the next build the same row may draw 20 tasks against a largest value of 118, and the bar falls to about 0.17 while the axis label changes from 122 to 118. With a seeded sequence, if the opening draws are 61, 20, 90 and 7, the first row has exactly those counts on every build, and the same holds for all later rows and therefore for the maximum.

I want one java.util.Random with a constant seed, created in the constructor and handed to each GraphItem. Its algorithm is specified, so the same seed gives the same numbers after a process restart and on another device. Keeping the drawn items in a static list would be the other obvious route, but that only holds until the process ends, and the chart would still change at the next launch. Asking the caller to hold on to one adapter has the same limit and moves the problem elsewhere.

Where the generator lives matters. A static one would carry on from where the previous adapter stopped, so the second build would differ again. Creating one with the same seed inside each GraphItem would go wrong the other way and make all 25 rows identical. One local generator per adapter, shared by its rows, avoids both. The bound needs care too: nextInt excludes its argument, so it has to be 125 for 124 to remain possible. Helper.randInt probably includes its upper bound, which is worth checking, but 0 to 124 is the range the present call asks for in any case.

The header comment says the values are drawn at random when the adapter is built, and the GraphItem comment names Helper.randInt, so both need to follow the new behaviour, and the Helper import goes since the draws were what needed it. The constructor keeps its signature, so the existing lambda still compiles; what it notices is a maximum that no longer varies. A test should build two adapters and check that their listeners receive the same value, and that this value lies between 0 and 124.

@@ -1,6 +1,6 @@
 /*
  * Feeds a chart of 25 rows, each with four bars for tasks, events, assignments and books, whose
- * values are drawn at random when the adapter is built. The constructor finds the largest value
+ * values are the same in every adapter built. The constructor finds the largest value
  * across all rows and fields and reports it once through DashboardTeamSummaryListener, so the
  * caller can label its axis. Each bar's length is its value as a fraction of that maximum.
  */
@@ -14,10 +14,10 @@
 
 import com.belvolio.me.R;
 import com.belvolio.me.databinding.ItemTeamMemberBinding;
-import com.belvolio.me.utils.Helper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DashboardTeamSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +29,23 @@
      */
     private int maxValue = 0;
 
+    /**
+     * The seed is constant so that every adapter draws the same figures and reports the same
+     * maximum.
+     */
+    private static final long SAMPLE_SEED = 25L;
+    /**
+     * Exclusive upper bound of each count, so the largest possible count is 124.
+     */
+    private static final int SAMPLE_BOUND = 125;
+
     public DashboardTeamSummaryAdapter(DashboardTeamSummaryListener listener) {
         this.items = new ArrayList<>();
+        // One generator for all rows: seeding it again for each row would make the rows identical.
+        Random random = new Random(SAMPLE_SEED);
         // A fixed 25 rows, and getItemCount follows the size of this list.
         for (int i = 0; i < 25; i++) {
-            items.add(new GraphItem());
+            items.add(new GraphItem(random));
         }
         // The listener is assigned before initMaxValue, because that method calls it.
         this.listener = listener;
@@ -114,14 +126,14 @@
         private int books;
 
         /**
-         * Each of the four counts is drawn separately from Helper.randInt with the bounds 0 and
-         * 124.
+         * Takes the next four numbers of the given generator, each from 0 to 124. The order of
+         * the draws decides which count gets which number.
          */
-        public GraphItem() {
-            tasks = Helper.randInt(0, 124);
-            events = Helper.randInt(0, 124);
-            assignments = Helper.randInt(0, 124);
-            books = Helper.randInt(0, 124);
+        public GraphItem(Random random) {
+            tasks = random.nextInt(SAMPLE_BOUND);
+            events = random.nextInt(SAMPLE_BOUND);
+            assignments = random.nextInt(SAMPLE_BOUND);
+            books = random.nextInt(SAMPLE_BOUND);
         }
     }
 
